The example only runs the invite poster against a server that always has the image, so it never shows what the image plugin replies or calls back when the download fails. The local server is also only stopped on the happy path, and when no call comes back within the wait, nothing at all is printed. The example should run the poster request twice, once with the image served and once with it missing (HTTP 404). For each run it should print which requests reached the server, the calls that came back, and a clear line when none arrived.

Today `run` builds one loopback `HttpServer` with a single context for `/invite.png`, puts together the type 2 invite arguments with that URL, and calls `synthetic`. It then idles the main looper for up to 500 rounds of 20 ms until `toDart` is non-empty, stops the server and prints every call in `toDart`. That covers one path only, the one where the image downloads. The invite poster depends on fetching a remote image, and the failure branch is just as much part of the plugin's contract with Dart. The example is the place where someone reading it learns what Dart will see, and right now it gives no hint of that branch.

There are two smaller weaknesses in the same region. `server.stop(0)` runs only if everything before it returns normally. If `Dart.call` throws, the server thread keeps the port until the JVM exits. The wait loop also ends silently: if the poster job never calls back, the for loop over `toDart` prints nothing. A reader can't tell "no call" from "the example skipped this part". The loop condition `toDart.isEmpty()` also only works for the first asynchronous call. A second poster request would see the list already non-empty and would not wait at all.

My plan is to move the whole poster scenario into one private helper, `poster`. It takes the activity, the listener list, a flag value, the path to request, the status to answer with and an optional body. `run` then calls it twice: once with the PNG at `/invite.png` and status 200, and once at `/missing.png` with status 404 and no body. I also thought about keeping the inline code and copying it for the second case. That would repeat about thirty lines, including the wait loop, and the two copies would drift. A helper keeps the argument map, the server lifetime and the waiting in one place. It is private, so nothing outside the class depends on it.

The server in the helper answers every path from a single `/` context with the given status. If the body is null it sends `sendResponseHeaders(status, -1)`, which the JDK server treats as no response body, so a 404 carries no content. Every request is recorded as method plus URI in a `CopyOnWriteArrayList`. The handler runs on the server's own threads, not the test thread, so a plain `ArrayList` would be a race. That needs one new import from `java.util.concurrent`. The recorded requests show whether the plugin actually fetched the URL. For the 404 case this matters: "no call back" could mean the fetch failed, or that it never happened.

For waiting, the helper notes `toDart.size()` before the call and loops while the size is unchanged, with the same 500 × 20 ms bound and the same idling of the main looper. Afterwards it prints only `toDart.subList(before, toDart.size())`. Each scenario then shows its own calls, and the second run really waits instead of ending at once on the first run's reply. If the size has not changed, it prints that no call arrived within about 10 s. The server is stopped in a `finally` around the call and the wait, so an exception from `Dart.call` no longer leaks the port.

The flag differs between the two runs, 1 for the served image and 2 for the missing one. The existing comment says flag comes back unchanged in the reply, so this tells the two replies apart even if they arrive close together. Everything else in the argument map stays as it is: type 2, `userId` "u1", code "XC2026", title "invite", and a URL built from `127.0.0.1` and the port the system picked.

Take the first run as an example. Today the output is the `synthetic` reply line followed by any calls. With the helper, the served case prints the reply line with flag=1, then "Server 200 served [GET /invite.png]" if the plugin fetched once, then the Java -> Dart lines. For the missing case the server line reads "Server 404 served [GET /missing.png]". It is followed by whatever the plugin sends back for a failed download, or by the "no call" line after about ten seconds. I am not assuming which of the two the plugin does; the example only reports it. In the worst case the example takes up to about ten seconds longer than before, which is fine for something run by hand.

The `saveImage` call at the end stays where it is and unchanged. The header comment describes the example as serving one image for the poster and the class Javadoc does not mention the poster at all, so both need to mention the found and missing runs. The comments about port 0 and the wait bound move into the helper with the code they describe, and the wait comment now says it stops once a new call has arrived.

If this were a real test rather than a printed example, the thing to pin down would be exactly this pair. The served case must produce exactly one GET on the requested path and at least one callback whose arguments carry flag 1. The 404 case must also hit the server once, and whatever it sends back must not be mistaken for a finished poster. `ImagePluginTest` already holds the PNG helper, so those assertions would probably belong there.

@@ -1,7 +1,8 @@
 /*
  * Plays the Dart side against a Robolectric MainActivity. It calls methods on three plugin
- * channels and serves an image over loopback HTTP for the invite poster. It prints each reply and
- * each call the image plugin sends back.
+ * channels and serves the invite poster's image over loopback HTTP, once found and once missing
+ * (404). It prints each reply, each request the server gets and each call the image plugin sends
+ * back.
  */
 package com.lordarex.xchxshop;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.flutter.plugin.common.MethodCall;
 
@@ -27,7 +29,8 @@
 
 /**
  * The Dart side's part: starts MainActivity, makes a few calls on the plugins' channels and prints
- * each reply and each call that Java makes back. Run: mvn -q test -Dtest=Example
+ * each reply and each call that Java makes back. The invite poster runs twice, with its image served
+ * and with it missing. Run: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -46,42 +49,68 @@
         // shown, as OpenOtherAppPluginTest checks.
         print("flutter_open_other_app_plugin", "openApp", uri, Dart.call(activity, "flutter_open_other_app_plugin", "openApp", uri));
 
-        // An invite poster from an image that a server on this machine serves.
+        // An invite poster from an image that a server on this machine serves, then the same
+        // request for an image the server does not have, so both outcomes of the download show.
         byte[] png = ImagePluginTest.png(300, 400, 0xFFFFF3E0);
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/invite.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        Map<String, Object> args = new HashMap<>();
-        // Type 2 with code, title and urls is the invite poster case; flag comes back unchanged in
-        // the reply.
-        args.put("type", 2);
-        args.put("flag", 1);
-        args.put("userId", "u1");
-        args.put("code", "XC2026");
-        args.put("title", "invite");
-        args.put("urls", "http://127.0.0.1:" + server.getAddress().getPort() + "/invite.png");
-        print("flutter_image_plugin", "synthetic", args, Dart.call(activity, "flutter_image_plugin", "synthetic", args));
-        // Waits at most 500 rounds of 20 ms, about 10 s, idling the main looper so a reply posted
-        // there reaches the listener; it stops once one call has arrived.
-        for (int i = 0; i < 500 && toDart.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        server.stop(0);
-        for (MethodCall call : toDart) {
-            System.out.println("Java -> Dart  flutter_image_plugin." + call.method + "(" + call.arguments + ")");
-        }
+        poster(activity, toDart, 1, "/invite.png", 200, png);
+        poster(activity, toDart, 2, "/missing.png", 404, null);
         // No storage permission is granted here, so this asks for it and saves nothing, the case
         // ImagePluginTest checks.
         print("flutter_image_plugin", "saveImage", Collections.singletonMap("type", 1),
                 Dart.call(activity, "flutter_image_plugin", "saveImage", Collections.singletonMap("type", 1)));
     }
 
+    /**
+     * Asks for an invite poster whose image comes from a loopback server that answers every path
+     * with the given status and body (none if null), then prints what the server was asked for and
+     * each call the image plugin sends back for this request.
+     */
+    private static void poster(MainActivity activity, List<MethodCall> toDart, int flag, String path,
+                               int status, byte[] body) throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        int before = toDart.size();
+        try {
+            Map<String, Object> args = new HashMap<>();
+            // Type 2 with code, title and urls is the invite poster case; flag comes back unchanged
+            // in the reply, which tells the runs apart.
+            args.put("type", 2);
+            args.put("flag", flag);
+            args.put("userId", "u1");
+            args.put("code", "XC2026");
+            args.put("title", "invite");
+            args.put("urls", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+            print("flutter_image_plugin", "synthetic", args, Dart.call(activity, "flutter_image_plugin", "synthetic", args));
+            // Waits at most 500 rounds of 20 ms, about 10 s, idling the main looper so a reply
+            // posted there reaches the listener; it stops once a new call has arrived.
+            for (int i = 0; i < 500 && toDart.size() == before; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            server.stop(0);
+        }
+        System.out.println("Server " + status + " served " + requests);
+        if (toDart.size() == before) {
+            System.out.println("Java -> Dart  no call within about 10 s");
+        }
+        for (MethodCall call : toDart.subList(before, toDart.size())) {
+            System.out.println("Java -> Dart  flutter_image_plugin." + call.method + "(" + call.arguments + ")");
+        }
+    }
+
     private static void print(String channel, String method, Object arguments, Object reply) {
         System.out.println("Dart -> Java  " + channel + "." + method + "(" + arguments + ")  reply: " + reply);
     }
